The DaysSupply value reaches callers as a bare Object: a Double, a String or something else. Anyone who needs a count must cast it themselves, and text or an odd shape fails with a ClassCastException that carries no context. Provide one getDaysSupplyCount accessor that returns the count, or fails with a message naming the bad value and its prescription.

The daysSupply field is declared as Object, so Gson stores whatever shape the JSON value has. The field comment already warns that a number such as 30 comes back as 30.0 and needs intValue() to become a count. The getter hands the raw Object out, and every caller has to do that conversion. The obvious shortcut is to cast to Number, and that breaks in two ways. A quoted "30" throws ClassCastException. A value that is neither a number nor text throws a ClassCastException that names only the two classes. It says nothing about the DaysSupply value or which prescription it came from.

I want the conversion and its failure handled in one place, next to the field. I will not retype the field to Integer. That would change what Gson accepts for this key and break getDaysSupply and setDaysSupply, which callers may rely on. A separate accessor leaves the raw getter and setter as they are.

The new getDaysSupplyCount behaves as follows:
- A null value returns null, so an absent key stays distinct from zero, matching the boxed fields elsewhere in the class.
- A Number is converted with intValue(). A Double of 30.0 gives 30, and 30.5 is truncated to 30, the same as the intValue() call the comments already recommend.
- Anything else goes through its text, trimmed and parsed with Integer.valueOf. " 30" gives 30. "thirty" or "30.0" as text raises IllegalStateException: "DaysSupply thirty of PrescriptionId 123 is not a whole number of days". The NumberFormatException is kept as the cause.
- A Map from a JSON object produces the same message with the map's text. That shows what arrived instead of an unexplained cast failure.

Today, casting the String "30" to Number throws. With the new accessor it returns 30.

The field comment's advice to call intValue() should now point at the new accessor. The getter's own comment stays accurate as written. Tests should cover:
- null returning null
- Double 30.0 returning 30
- the String "30" returning 30
- the String "abc" throwing IllegalStateException whose message contains "abc" and the prescription id

@@ -117,7 +117,8 @@
     private String refills;
     /**
      * Unlike Quantity and Refills this is Object, so a numeric days supply arrives as Double, for
-     * example 30 reads back as 30.0, and needs intValue() to become a count.
+     * example 30 reads back as 30.0; getDaysSupplyCount turns it, or numeric text, into a count
+     * and reports any value it cannot read.
      */
     @SerializedName("DaysSupply")
     @Expose
@@ -264,6 +265,25 @@
         return daysSupply;
     }
 
+    /**
+     * Returns DaysSupply as a whole count, or null when absent; a Number is cut with intValue(),
+     * other values are parsed as integer text, and unreadable ones throw IllegalStateException.
+     */
+    public Integer getDaysSupplyCount() {
+        if (daysSupply == null) {
+            return null;
+        }
+        if (daysSupply instanceof Number) {
+            return ((Number) daysSupply).intValue();
+        }
+        try {
+            return Integer.valueOf(daysSupply.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DaysSupply " + daysSupply + " of PrescriptionId "
+                    + prescriptionId + " is not a whole number of days", e);
+        }
+    }
+
     public void setDaysSupply(Object daysSupply) {
         this.daysSupply = daysSupply;
     }
